AdActivity asks for an ad and then waits with no limit. If the loader never reports a result, nothing closes the screen, and because back navigation is ignored there, the user cannot leave it.

Please limit the wait. If no result arrives within 30 seconds, the screen should close the way it does after a failed load, and an ad that arrives later must not be shown. Launching code should be able to set a different limit in milliseconds through a Long intent extra, EXTRA_LOAD_TIMEOUT_MS. Existing launches need no changes, and back navigation stays ignored.

The screen calls loadAd for slot 1023, passes a listener, and from then on depends on that listener. onAdFailed sets FirstTaskPrefs.active to false and calls finish(), while onAdLoaded goes on to show the ad. Nothing in setupViews covers the third outcome, in which neither callback arrives. Since onBackPressed has an empty body, the user has no back navigation either and is left on a screen that is waiting for something that may never come.

AdSlotLoader may have a time limit of its own, and that is worth checking. Even so, this activity is what disables back navigation, so it should guarantee a way out itself. A limit here holds whatever the loader does. If the loader already gives up sooner than 30 seconds, its onAdFailed arrives first and the new limit never takes effect.

The obvious alternative is to let back navigation work while the ad is still loading. I decide against it because it changes a deliberate rule of this screen: users could skip the ad by pressing back early, and a user who does not think of pressing back would still be stuck. A time limit leaves that rule intact and needs no action from the user. I do extend the comment above onBackPressed, because the limit is now part of the reason why ignoring the button is acceptable.

For the timer I use a coroutine in lifecycleScope, the same scope that is already passed to loadAd. It is cancelled when the activity is destroyed, so onDestroy needs no extra cleanup. A Handler would also work, but I would have to remove its callback by hand. The file needs imports for Job, delay and launch, which come from the coroutine library that lifecycleScope is built on.

The timer has to start before loadAd is called. A loader that holds a cached ad could invoke the callback during that very call. If the timer started afterwards, the callback would find nothing to cancel, and the timer would later close the screen on top of a visible ad. With the timer first, loadTimeoutJob is already set when any result comes in.

When the limit expires, loadTimedOut becomes true and the screen closes through closeWithoutAd, which does the same two things as the present onAdFailed: it clears FirstTaskPrefs.active and calls finish(). Because finish() does not destroy the activity immediately, a result can still arrive in between. Both callbacks therefore ask acceptLoadResult, which cancels the timer and returns false once the limit has expired. A late ad then returns before the preference write, the loadAdSimple call and show. A late failure does not touch FirstTaskPrefs.active again, which matters if another screen has set it meanwhile.

I considered a flag that accepts only the first result, but that would also change what happens when the loader reports twice before the limit. Today a failure that follows a load still closes the screen. With loadTimedOut, results are dropped only after the limit has expired, so that sequence behaves as it does now. The trackLoad calls stay ahead of the check in both callbacks, so a late result is still recorded as it is today. The expiry itself sends no analytics event, since a new event name is a separate decision.

Suppose a launch has no extra and the loader never answers. At present the screen stays open indefinitely and back does nothing. With the limit, loadTimeout is 30000, and after 30 seconds the activity clears FirstTaskPrefs.active and finishes. If the ad arrives after 8 seconds instead, it is shown in both versions, because acceptLoadResult cancels the timer and returns true. If the launch passes 5000L and the ad arrives after 8 seconds, the screen has already closed at 5 seconds and the ad is not shown.

The extra needs some care with its values. Zero or a negative number would close the screen almost at once, so any value that is not positive falls back to the default. getLongExtra also returns the default when the extra was stored as an Int, which is easy to do by accident in Kotlin, so the comment on the constant says that it must be a Long. Launches that do not know about the extra get 30 seconds.

One difference affects existing launches: a load that takes longer than 30 seconds and then succeeds is no longer shown. I think that is right for a screen that cannot be left, and 30 seconds is generous for an ad request. The delay also keeps running while the app is in the background, so the screen may be gone when the user returns. The flag and the job are plain fields, which relies on the loader delivering its callbacks on the main thread; that is probably so, since the callbacks call show and finish() directly.

Tests should use a fake loader and a controlled clock. They should pin down that silence closes the screen at the limit with FirstTaskPrefs.active false, that a load before the limit shows the ad and leaves the screen open once the limit passes, and that a load after the limit never calls show. A callback invoked synchronously from loadAd deserves its own case, as do extras of 5000L, 0L and -1L.

@@ -17,6 +17,9 @@
 import app.util2.StringDecoder
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AdActivity : BaseActivity() {
     private val typeLazy = lazy {
@@ -25,6 +28,19 @@
 
     private val type: Int
         get() = typeLazy.value
+
+    private val loadTimeoutLazy = lazy {
+        val requested = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        if (requested > 0) requested else DEFAULT_LOAD_TIMEOUT_MS
+    }
+
+    private val loadTimeout: Long
+        get() = loadTimeoutLazy.value
+
+    private var loadTimeoutJob: Job? = null
+
+    // Set once the time limit has closed the screen; later load results are dropped.
+    private var loadTimedOut = false
 
     fun logPrefix(): String {
         return StringDecoder.decode("", "") + this.type
@@ -48,6 +64,9 @@
         val listener = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 AnalyticsTracker.trackLoad(logPrefix() + StringDecoder.decode("", ""))
+                if (!acceptLoadResult()) {
+                    return
+                }
                 Prefs.instance().putBoolean(StringDecoder.decode("", ""), false)
                 AdSlotLoader.getInstance().loadAdSimple(1023)
                 adFlyweight.show(this@AdActivity, binding.rootView, object : AdEventListener {
@@ -81,14 +100,37 @@
 
             override fun onAdFailed() {
                 AnalyticsTracker.trackLoad(logPrefix() + StringDecoder.decode("", ""))
-                FirstTaskPrefs.active = false
-                finish()
+                if (acceptLoadResult()) {
+                    closeWithoutAd()
+                }
             }
         }
+        // Started first, because the loader may call back before loadAd returns.
+        startLoadTimeout()
         AdSlotLoader.getInstance().loadAd(1023, callback = listener, scope = this.lifecycleScope)
     }
 
+    private fun startLoadTimeout() {
+        loadTimeoutJob = this.lifecycleScope.launch {
+            delay(loadTimeout)
+            loadTimedOut = true
+            closeWithoutAd()
+        }
+    }
+
+    // Stops the time limit. Returns false if it has already closed the screen.
+    private fun acceptLoadResult(): Boolean {
+        loadTimeoutJob?.cancel()
+        return !loadTimedOut
+    }
+
+    private fun closeWithoutAd() {
+        FirstTaskPrefs.active = false
+        finish()
+    }
+
     // Back navigation is ignored while the ad screen is open.
+    // If no load result arrives, the load time limit closes the screen instead.
     override fun onBackPressed() {
     }
 
@@ -96,4 +138,12 @@
         super.onDestroy()
         StartFlagHolder.started = false
     }
+
+    companion object {
+        // Optional Long extra: how long to wait for a load result, in milliseconds.
+        // Values that are not positive select the default.
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
